The itinerary response accepts negative adult, child and infant counts and keeps them as they are, both when they are set and when the model is restored from a parcel. A booking cannot have minus one children, and such a value quietly lowers any passenger total built from the counts. A count below zero should be held as zero on both paths. Valid counts must be unaffected.

The three count setters assign whatever int they receive, and CREATOR copies the ints it reads from the parcel straight into AdultCount, ChildCount and infantCount. Nothing on either path considers whether the number makes sense as a number of travellers. The type allows the whole int range, while the meaning only starts at zero. A caller that derives a count by subtraction, or passes on a bad value, therefore leaves the model describing an impossible party.

Take setAdultCount(2) followed by setChildCount(-1). Today the fields hold 2 and -1, so code that adds them gets one traveller although two adults are booked. With the rule in place the fields hold 2 and 0, and the sum is 2. The parcel side is similar: if the three ints read for the counts are 2, 1 and -1, infantCount is -1 today and becomes 0, while the other two stay 2 and 1.

I choose to raise negatives to zero rather than throw an IllegalArgumentException. The setters throw nothing today, so callers are probably not prepared for it, and an exception inside createFromParcel would turn one odd number into a failure to restore the whole model. The cost is that a caller's mistake is not announced, which I accept for a plain data holder like this. I also considered refusing the assignment and keeping the earlier value, but then the result would depend on what was set before, which is harder to reason about than a fixed floor.

Covering only the setters would leave a gap, because CREATOR assigns the fields directly. A negative could still reach a parcel if the fields are filled without the setters, as a JSON mapper probably does; that route into the object itself stays outside this work. So the rule belongs in one small private helper that both the setters and CREATOR use, which keeps the two paths from drifting apart. Each int is still read exactly once and in the same position, so ShowPassport, which comes right after the counts, still picks up its own value. The parcel layout does not move. OrderId and the flag ints are left alone, since a negative there may carry a meaning I have no grounds to judge.

A test should pin down that each setter turns -1 and Integer.MIN_VALUE into 0 and keeps 0, 1 and a larger number as given. For the parcel, it should supply a negative for one count and check that this count comes back as 0, that the neighbouring counts are intact and that ShowPassport is still correct. The one visible difference for callers is that a negative count no longer survives. If some caller uses -1 to mean "not known", it would now see zero, so that still has to be checked before this goes in.

@@ -75,16 +75,33 @@
 		return ShowPassport;
 	}
 
+	/**
+	 * Sets the number of adults; a negative number is stored as zero.
+	 */
 	public void setAdultCount(int adultCount) {
-		AdultCount = adultCount;
+		AdultCount = nonNegative(adultCount);
 	}
 
+	/**
+	 * Sets the number of children; a negative number is stored as zero.
+	 */
 	public void setChildCount(int childCount) {
-		ChildCount = childCount;
+		ChildCount = nonNegative(childCount);
 	}
 
+	/**
+	 * Sets the number of infants; a negative number is stored as zero.
+	 */
 	public void setInfantCount(int infantCount) {
-		this.infantCount = infantCount;
+		this.infantCount = nonNegative(infantCount);
+	}
+
+	/**
+	 * A booking cannot have fewer than zero travellers of any kind, so a negative count becomes
+	 * zero. Used by the count setters and by CREATOR.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
 	}
 
 	public void setOrderId(int orderId) {
@@ -120,9 +137,10 @@
 			bean.OrderId = parcel.readInt();
 			bean.isGstRequired = parcel.readInt();
 			bean.isPriceChanged = parcel.readInt();
-			bean.AdultCount = parcel.readInt();
-			bean.ChildCount = parcel.readInt();
-			bean.infantCount = parcel.readInt();
+			// The counts follow the same rule here as in their setters.
+			bean.AdultCount = nonNegative(parcel.readInt());
+			bean.ChildCount = nonNegative(parcel.readInt());
+			bean.infantCount = nonNegative(parcel.readInt());
 			bean.ShowPassport = parcel.readInt();
 			return bean;
 		}
